The shipping step of the auto-order setup is harder to read than its behaviour warrants. The state collector works on a bare `it`, the same nullable shipping address, error and address list are read and null-checked again and again, the country lookup repeats a check its branch has already settled, and the search for the wizard parent is a manual loop with a redundant exit and a cast. Make these parts say plainly what they decide, so that the rules for continuing and for the country warning are easy to verify. What the user sees must not change.

The difficulty here is not a wrong result but how much a reader has to reconstruct to confirm that the result is right. The collector receives the setup state as `it`, and that name is used for the bag count, the interval, the error, the processing flag and the user. By the time `it.user` appears, the reader has to look back past several statements to remember what `it` is. Calling the parameter `state` fixes that, and every use in the collector then has an explicit subject.

The error branch checks `it.error != null` and then still writes `it.error?.message`, because the check does not let the code treat the property as non-null. A scoped `state.error?.let { error -> ... }` reads the property once and gives the toast a non-null value. The `errorShown()` call stays inside the same block, after the toast, so an error is still displayed first and acknowledged second. If an error exists but its message is null, the toast receives null in both forms, so that case does not move either.

The decision about the continue button is where the repetition costs most. The expression `user.shipping?.id?.isNotBlank() == true` is written once to compute `isNextEnabled` and again to decide whether the warning card is shown. The two uses have to stay identical for the warning to mean "there is an address, but it is not in the USA". If somebody later changes what counts as a selected address in one place only, the button and the card can disagree. Naming that condition `hasShippingAddress` and using it in both places expresses the link directly.

With a shipping address whose id is "a1" and whose `isUSA` is false, the present code computes true and false, which makes `isNextEnabled` false, and then evaluates the id check again to reach the warning branch. With the new code `hasShippingAddress` is true, `isNextEnabled` is false, and `hasShippingAddress && !isNextEnabled` is true, so the card is shown. With a blank id, the present code gives false for `isNextEnabled` and false for the warning. The new code gives `hasShippingAddress` false and the same two outcomes. An address with id "a1" and `isUSA` true enables continue and does not enter the warning branch in either form.

The country lookup is the most roundabout piece. It tests `user.shipping != null`, enters `AddressesRepository.run`, reads `user.shipping` again with an early `return@run null`, and finally takes `name` from the nullable result. All of that sits in a branch that is only reached when the shipping id is not blank, so the shipping address already exists there. A single safe-call chain on the local `shipping` covers every null case that the old form spelled out, and the result is still a nullable name passed to the same two strings.

I keep the lookup within the scope of `AddressesRepository`, using `with`, and do not read `country` straight from the address. The existing code deliberately enters that scope, and `country` is probably an extension that the repository declares for addresses. Dropping the scope would risk a compile error for the sake of a slightly shorter line. A local variable takes precedence over members of an implicit receiver, so `shipping` inside the `with` block still refers to the address I have just read.

The local `shipping` is read after `refresh(user)`, which is also where the present code first reads the property in this block. Nothing between that read and the country lookup suspends, so reading the value once does not open a window in which an older address could be used. I also leave the `if (isNextEnabled)` guard as it is. While the state is processing, the whole section is still skipped and the button flag starts out false.

The parent search in `onAttach` walks upwards with a mutable variable. Its loop condition already stops on null, so the inner `if (parent == null) break` does nothing useful. After the loop, `parent as SetupWizardParent?` looks like a cast that could fail, and one has to reason about the loop to see that the value is either null or a wizard parent. A lazy sequence over `parentFragment`, filtered by type, with `firstOrNull()` at the end, states the intent without a cast.

Order matters in that search, because the nearest matching ancestor has to win. Suppose the direct parent does not implement `SetupWizardParent` and the grandparent does. The loop steps once and stops at the grandparent, and the sequence skips the first element and returns the second. If the fragment has no parent, `generateSequence` with a null seed is empty and `listener` becomes null, just as the loop leaves it. Because the sequence is lazy, it does not climb past the first match.

The list code has the same habit on a smaller scale. `fillAddresses` names `binding.rvShippingAddresses` for each property it sets, and once more to get the context. A `with` block groups the configuration of that one view, and inside it `context` resolves to the view's own context, since the view is the innermost receiver. The layout manager keeps its vertical orientation and its false reverse flag, and the item animator is still set to null.

In `refresh`, the check `user.addresses != null` adds nothing, because the safe-call comparison with true beside it already yields false for null. One local `addresses` serves both the visibility and the adapter. For an empty `results` list, the old and the new code both hide the view and still pass the empty list to `setDataSource`. For null addresses, both hide the view and leave the adapter alone. That distinction is easy to lose in a tidy-up, so I keep the two conditions separate.

I considered moving the button and warning rules into the view model, but that would widen a readability change into a redesign of a state that other wizard steps probably use. A fragment test worth having would pin down four states: processing, a blank shipping id, an address in the USA and an address outside it, checking the continue flag and the card in each. A further case with an empty address list should confirm that the list is hidden while the adapter is still updated. No signature changes, and no new import is needed.

@@ -59,42 +59,36 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                setupViewModel.setupState.collect {
+                setupViewModel.setupState.collect { state ->
                     binding.tvAutoOrderStatusDescription.text = getString(
                             R.string.quantity_per_interval,
-                            resources.getQuantityString(R.plurals.bags_count, it.bagsCount, it.bagsCount),
-                            it.interval.getStringByTimeIntervalAndCount(
-                                    it.intervalCount
-                            )
+                            resources.getQuantityString(R.plurals.bags_count, state.bagsCount, state.bagsCount),
+                            state.interval.getStringByTimeIntervalAndCount(state.intervalCount)
                     )
-                    if (it.error != null) {
-                        Toast.makeText(attachedContext, it.error?.message, Toast.LENGTH_SHORT).show()
+                    state.error?.let { error ->
+                        Toast.makeText(attachedContext, error.message, Toast.LENGTH_SHORT).show()
                         // Marking the error as shown after the toast keeps the same error from
                         // appearing again on the next emission.
                         setupViewModel.errorShown()
                     }
                     // While the state is processing, continue stays disabled and the user block is
                     // skipped, so the list and warning keep whatever they last showed.
-                    var isNextEnabled = !it.processing
-                    it.user?.let { user ->
+                    var isNextEnabled = !state.processing
+                    state.user?.let { user ->
                         if (isNextEnabled) {
                             refresh(user)
                             // Continue is enabled only when the shipping address has a non-blank
                             // id and isUSA is true. For example, a shipping address with id "a1"
                             // outside the USA disables continue and shows the warning card.
-                            isNextEnabled =
-                                    user.shipping?.id?.isNotBlank() == true && user.shipping?.isUSA == true
+                            val shipping = user.shipping
+                            val hasShippingAddress = shipping?.id?.isNotBlank() == true
+                            isNextEnabled = hasShippingAddress && shipping?.isUSA == true
 
-                            if (isNextEnabled.not() && user.shipping?.id?.isNotBlank() == true) {
+                            if (hasShippingAddress && !isNextEnabled) {
                                 binding.cvWarning.show()
                                 // The country name is read inside AddressesRepository's scope from
-                                // the shipping address's country. It stays null when there is no
-                                // shipping address.
-                                val country = if (user.shipping != null)
-                                    AddressesRepository.run {
-                                        val address = user.shipping ?: return@run null
-                                        address.country
-                                    }?.name else null
+                                // the shipping address's country.
+                                val country = with(AddressesRepository) { shipping?.country?.name }
                                 binding.tvWidgetTitle.text =
                                         getString(R.string.country_error_title, country)
                                 binding.tvWidgetDesc.text =
@@ -126,19 +120,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Walk up the parent chain to find the hosting setup wizard
-        var parent = parentFragment
-        // Climbs the parent fragments until one implements SetupWizardParent or the top is
-        // reached.
-        while (parent != null && parent !is SetupWizardParent) {
-            parent = parent.parentFragment
-            if (parent == null) {
-                break
-            }
-        }
-
-        // The nullable cast gives null when the loop ends without finding a wizard parent.
-        listener = parent as SetupWizardParent?
+        // The hosting setup wizard is the nearest ancestor that implements SetupWizardParent.
+        // The result is null when no ancestor does.
+        listener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<SetupWizardParent>()
+                .firstOrNull()
     }
 
     override fun onDetach() {
@@ -147,14 +133,12 @@
     }
 
     private fun fillAddresses() {
-        binding.rvShippingAddresses.layoutManager = LinearLayoutManager(
-                binding.rvShippingAddresses.context,
-                LinearLayoutManager.VERTICAL,
-                false
-        )
-        binding.rvShippingAddresses.adapter = shippingAddressesAdapter
-        // With no item animator, data source refreshes apply without item animations.
-        binding.rvShippingAddresses.itemAnimator = null
+        with(binding.rvShippingAddresses) {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = shippingAddressesAdapter
+            // With no item animator, data source refreshes apply without item animations.
+            itemAnimator = null
+        }
     }
 
     override fun onShippingAddressClick(shippingAddress: Address, id: String) {
@@ -168,11 +152,10 @@
     private fun refresh(user: User) {
         // The list is shown only when addresses has non-empty results, but the adapter still
         // receives the data whenever addresses is non-null, including an empty list.
-        val shouldRefresh =
-                user.addresses != null && user.addresses?.results?.isNotEmpty() == true
+        val addresses = user.addresses
 
-        binding.rvShippingAddresses.showIf(shouldRefresh)
-        user.addresses?.let {
+        binding.rvShippingAddresses.showIf(addresses?.results?.isNotEmpty() == true)
+        addresses?.let {
             shippingAddressesAdapter.setDataSource(
                     it.results,
                     user.primaryShippingAddressId,
